Loading an older page of records from the server does its database work on the thread that delivers the response. The bulk inserts and the sync-range bookkeeping all finish there before the caller hears back, so infinite scrolling can stutter just as new rows arrive. A page with no weight rows still pays for a weight insert.

Paged server loads should not hold up that thread while rows are saved. The caller must still be notified only once the rows and the synced range are stored, with the same row list as today. Empty responses and failures should behave as they do now.

When a counted page comes back from the server, the success handler in getDataServerWithCount parses it and, if there are rows, calls storeTask(data).run() directly. That is a plain method call on a Runnable, so every insert happens on whichever thread delivered the response. The handler then works out sync_time and calls SnycDataHelper.creatSyncDataInfo, which probably writes to the database as well. Only after that does callback.onSuccess run. The response is probably delivered on the main thread, since these results end up in a list on screen, and in that case the whole save competes with scrolling.

The synchronous call is there for a reason: the caller re-reads the page from the database as soon as it is told of success, so the rows have to be in place by then. That rules out the simplest remedy, handing the rows to storePutBases. It saves on a worker but gives no signal when it is done, so the callback could run against a database that lacks the new rows, and the re-read would return a short page. The order of save first and callback second has to survive; only the thread doing the save should change.

AsyncTask fits that exactly, and the file already imports it. I put the save and the creatSyncDataInfo call in doInBackground and call callback.onSuccess(data) from onPostExecute. The caller then hears back on the main thread, strictly after both steps finish. The handler returns right after execute(), which matters because the shared callback.onSuccess(obj) at the bottom would otherwise fire a second time, and too early. JSON parsing stays where it is, because the handler needs the parsed rows to decide whether there is anything to save.

Take a page of ten blood pressure rows. Today the delivering thread performs the ten-row insert, a weight insert for an empty list and the sync bookkeeping, then notifies the caller. With the new lines that thread parses, starts the task and returns. The worker inserts the ten rows, skips weight, records the range, and the main thread then gets the same list object. If the last row is a food entry dated 2021-03-04, sync_time still becomes "2021-03-04 00:00:00" before it is parsed, so the recorded start of the range is the same as before.

The empty weight insert sits on the same path. storeTask calls WeightDataDB create with mWe whether or not it holds anything, while the other types go through parse helpers that skip empty input. An isEmpty check around the weight call brings it into line. I expect create on an empty list to have no effect anyone relies on, though that is worth confirming. With three weight rows in the list the call is made precisely as it is now.

A null response, or one whose row list is null or empty, never reaches the task. It falls through to callback.onSuccess(obj) immediately, on the delivering thread, as it does today. onFailure is untouched too. So there are two delivery routes for success, and I state the main-thread one in a comment on getDataServerWithCount. The comment where the page load is requested says the rows are saved synchronously, which stops being true, so it needs rewording to promise only the ordering.

The cost is a slightly longer gap between the response and the callback, in which the interface can act. The weight history screen removes records through this same shared instance, and entry screens add them, so either may now happen while a page is being saved. That overlap is already possible while the request itself is in flight, but the caller's handling of its paging state across the gap should be checked. Default AsyncTask execution is also serial, so a long task elsewhere could delay a page; I accept that in exchange for page saves never overlapping each other.

A test should use a response with rows and assert that the callback has not fired when the handler returns, that it fires exactly once after the background work and main looper are drained, and that the rows can be read from the database inside it. A second case should give an empty row list and expect an immediate single callback. A third should load a page without weight rows and check that the other types are still stored.

@@ -533,9 +533,11 @@
                     }
                 }
 
-                // The weight insert runs even for an empty list; the other four types go through
-                // helpers that skip empty input.
-                WeightDataDB.getInstance(context).create(mWe);
+                // A type with no rows costs no database call; the other four types go through
+                // helpers that skip empty input themselves.
+                if (!mWe.isEmpty()) {
+                    WeightDataDB.getInstance(context).create(mWe);
+                }
                 parseBPress(context, mBp);
                 parseBGlucose(context, mBg);
                 parseFood(context, mFo);
@@ -625,8 +627,8 @@
                 return;
             }
 
-            // getDataServerWithCount saves rows synchronously before calling back, so the re-read
-            // below can see them.
+            // getDataServerWithCount saves rows on a worker thread and calls back only once they
+            // are stored, so the re-read below can see them.
             getDataServerWithCount(roleInfo.getAccount_id(), roleInfo.getId(), count, ts, mtype, new HttpsEngine.HttpsCallback() {
 
                 @Override
@@ -689,6 +691,10 @@
         });
     }
 
+    /**
+     * Fetches one page from the server. When the page has rows, success is reported on the main
+     * thread after they are saved; an empty page is reported right away.
+     */
     private void getDataServerWithCount(final long account_id, final long role_id, final int count, final long end, final String[] mtype, final HttpsEngine.HttpsCallback callback) {
         // Start 0 with a count asks for the newest count rows ending at end.
         mHelper.getData(role_id, count, 0, end, mtype, new HttpsEngine.HttpsCallback() {
@@ -705,16 +711,29 @@
                     obj = profileInfo.getMdata();
                     if (profileInfo.getMdata() != null && !profileInfo.getMdata().isEmpty()) {
                         ArrayList<PutBase> data = profileInfo.getMdata();
-                        // Saves on the calling thread, not through storePutBases, so the database
-                        // is complete when the callback runs.
-                        storeTask(data).run();
-                        String sync_time = data.get(data.size() - 1).getMeasure_time();
-                        if (data.get(data.size() - 1) instanceof ExerciseDietEntity) {
-                            sync_time += " 00:00:00";
-                        }
-                        // Marks the range from the last returned row to the requested end as
-                        // synced.
-                        SnycDataHelper.creatSyncDataInfo(context, accountId, roleId, type, TimeUtil.getTimestamp(sync_time), endTs, profileInfo.getLastsync());
+                        // Saves off the calling thread, but not through storePutBases, because the
+                        // database must be complete when the callback runs.
+                        new AsyncTask<Void, Void, Void>() {
+                            @Override
+                            protected Void doInBackground(Void... voids) {
+                                storeTask(data).run();
+                                String sync_time = data.get(data.size() - 1).getMeasure_time();
+                                if (data.get(data.size() - 1) instanceof ExerciseDietEntity) {
+                                    sync_time += " 00:00:00";
+                                }
+                                // Marks the range from the last returned row to the requested end
+                                // as synced.
+                                SnycDataHelper.creatSyncDataInfo(context, accountId, roleId, type, TimeUtil.getTimestamp(sync_time), endTs, profileInfo.getLastsync());
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(Void aVoid) {
+                                super.onPostExecute(aVoid);
+                                callback.onSuccess(data);
+                            }
+                        }.execute();
+                        return;
                     }
                 }
                 callback.onSuccess(obj);
